The watch-time report is checked in only one place, after an episode is picked from the popup, and the stats helper returns the last report of any video. That first test therefore has to fold a vod_id match into its wait, and any other check would race with reports from other screens. I want the report checks to look only at the video under test. I also want coverage for two other moments a viewer leaves something behind: switching straight to another episode, and leaving a video for a suggested one.

Today lastStay takes no argument. Under the store's lock it streams the server's stats, keeps the entries whose method is requestHomeVideoDetailStayTime, reduces to the last one, and only then maps it to its params. It answers one question: what was the very last watch-time report of any video? The first test copes by waiting until that last report has a vod_id and the vod_id is "201". It then reads lastStay() again for collection_id. Its own comment admits that an earlier test's report may still be the last one.

That shape makes the helper awkward to reuse. Every caller has to repeat the vod_id comparison inside its wait condition. The read after the wait can also see a newer report from some other screen, because the two calls are separate. The rest of the class never checks the report at all. Two kinds of switch go unchecked: the direct switch that producePartEngine does in the skip test, and the jump to a suggested video in the history test. That is the gap I want to close.

I prefer to give the helper a video id and filter by it. The alternative would be to keep copying the vod_id check into each test's lambda. Filtering in one place means a report from any other video can never answer for the one under test. The test-side wait then shrinks to asking whether a report for this video has arrived at all.

To filter on the params, the map to params has to move ahead of the reduce. The filter then checks that the params are present and hold a vod_id equal to the id as a string. The server sends vod_id as "201" and the existing assertion compares against that string, so I compare against String.valueOf of the id. I compute that value once, outside the lambda. Because I now dereference params before reducing, I add a null check so a stats entry without params is skipped rather than throwing. The empty-object fallback stays, so has("vod_id") is still false when nothing matches. The comment about the lock and the reduce stays true. The helper is an instance method, used only here and not by the cast tests, so replacing the no-argument form breaks no caller.

Take the first test, which opens 201 and taps row 2 of the popup. Today the wait passes once the newest stats entry of that method has vod_id "201", and the check then expects collection_id "1". With the new helper the wait is on lastStay(201) having a vod_id, and collection_id is read from lastStay(201). A report for some other video arriving in between would have answered the old read; it is now passed over. Nothing is loosened: the vod_id match still has to hold, because only matching reports are returned, and the collection_id check is the same.

For the new checks I lean on the pattern the first test already pins down. When the viewer moves on from episode index 0, the report carries collection_id "1". That is probably the one-based number of the episode just left. The skip test opens 402 and calls producePartEngine(1), so a report for 402 with collection_id "1" should follow. The history test opens 203 and taps a suggestion whose id is guaranteed to differ from 203. The viewer leaves 203 after its first episode, so a report for 203 with collection_id "1" should follow as well. That 203 and 402 each send such a report on leaving is an inference from the 201 case and still has to be confirmed against the screen's behaviour. Each check waits up to 3000 ms, as the other background checks in this class do.

In the skip test, the new assertions go before the accomplishTailQueryExpire(4) cleanup. This keeps the cleanup last and does not reorder it relative to the existing checks.

The comment in the first test about an earlier test's report becomes false once the helper filters by video. I reword it to say that reports of other videos are passed over.

@@ -120,14 +120,21 @@
         settle();
     }
 
-    /** The parameters of the last watch-time report that the stand-in took. */
-    JsonObject lastStay() {
+    /**
+     * The parameters of the last watch-time report that the stand-in took for the given video;
+     * reports for other videos, such as those a screen of an earlier test still sends, are passed
+     * over.
+     */
+    JsonObject lastStay(int vodId) {
         // The server's threads add to stats while the test reads it, so the stream runs under the
         // store's lock. reduce((a, b) -> b) keeps the last matching entry, and with none the
         // result is an empty object whose has("vod_id") is false.
+        String id = String.valueOf(vodId);
         synchronized (server.store()) {
             return server.store().stats.stream().filter(s -> s.get("method").getAsString().equals("requestHomeVideoDetailStayTime"))
-                    .reduce((a, b) -> b).map(s -> s.getAsJsonObject("params")).orElse(new JsonObject());
+                    .map(s -> s.getAsJsonObject("params"))
+                    .filter(p -> p != null && p.has("vod_id") && id.equals(p.get("vod_id").getAsString()))
+                    .reduce((a, b) -> b).orElse(new JsonObject());
         }
     }
 
@@ -148,10 +155,10 @@
         assertTrue(waitFor(() -> player(screen).isPlaying(), 3000));
         assertEquals(2, vm.episodeIndex);
         assertTrue(playing(screen).endsWith("/media/201/3.mp4"));
-        // the report goes out in the background; an earlier test's report may still be the last one
-        assertTrue(waitFor(() -> lastStay().has("vod_id") && "201".equals(lastStay().get("vod_id").getAsString()), 3000));
+        // the report goes out in the background; reports of other videos are passed over
+        assertTrue(waitFor(() -> lastStay(201).has("vod_id"), 3000));
         // The assertion expects collection_id "1" while 3.mp4 is playing.
-        assertEquals("1", lastStay().get("collection_id").getAsString());
+        assertEquals("1", lastStay(201).get("collection_id").getAsString());
     }
 
     @Test
@@ -167,6 +174,10 @@
         FpgIdleLoadClass guess = vm(controller.get()).makeCaption.stream().filter(g -> g.ykcSelfColor.getId() != 203).findFirst().get();
         guess.onClick.execute();
         assertTrue(waitFor(() -> playing(controller.get()).contains("/media/" + guess.ykcSelfColor.getId() + "/"), 3000));
+        // Leaving 203 for the suggestion reports the time spent on 203 itself, on the first
+        // episode it played, just as leaving the first episode of 201 does.
+        assertTrue(waitFor(() -> lastStay(203).has("vod_id"), 3000));
+        assertEquals("1", lastStay(203).get("collection_id").getAsString());
         List<FpgSizeSession> history = FpgWindowText.getInstance().queryItemHistory(203);
         assertEquals(1, history.size());
         assertEquals("The Clockmaker", history.get(0).getAnalyzeData());
@@ -198,6 +209,9 @@
         // Switching to episode index 1 starts at the stored head: 5 on the seek bar becomes a
         // position of at least 5000 ms.
         assertTrue(player(screen).getCurrentPosition() >= 5000);
+        // A direct switch reports the episode left behind, as picking from the popup does.
+        assertTrue(waitFor(() -> lastStay(402).has("vod_id"), 3000));
+        assertEquals("1", lastStay(402).get("collection_id").getAsString());
         ClqDestroyError.getInstance().accomplishTailQueryExpire(4);
     }
 
